The local homework source repeats its own plumbing and carries some odd logic. Both the read and the write path build a runnable and hand it to the disk executor by hand, one as a lambda and one as an anonymous class. The per-row save rule sits inside that anonymous class. The singleton accessor takes a lock that protects nothing, because the null check happens outside it. I want the class reduced to one way of queuing disk work, the row rule readable on its own, and instance creation made plainly safe. What callers see and what gets stored should stay the same.

The class is small, but its two working methods repeat the same scaffolding. `getData` builds a `Runnable runnable` lambda that reads `mDao.getData()` and posts `callBack.onSuccess(list)` to `mAppExecutors.mainThread()`. It then calls `mAppExecutors.diskIO().execute(runnable)`. `saveData` builds a second `Runnable runnable`, this time as an anonymous inner class with an overridden `run()`, and ends with the same `mAppExecutors.diskIO().execute(runnable)`. The two styles have no reason to differ. The anonymous class buries the actual rule of the method, delete when `isDeleted()` and otherwise stamp `updatedAtLong` and insert, three braces deep.

I want one private helper that queues work on the disk executor, so that both public methods read as "do this off the main thread". The per-row decision also moves into its own private method. The loop in `saveData` then becomes a plain for-each that calls it. The row rule can be read, and later tested or changed, without wading through executor boilerplate. The helper is a one-liner, but it names the threading decision once. If the executor choice ever changes, only one spot has to move.

I considered folding the main-thread post into a helper as well. Only `getData` posts to the main thread, so a second helper would not remove any duplication. I leave that line where it is, together with its comment about letting callers update views directly. I also considered passing the whole list to a DAO batch call. That would change how rows hit the database and would rely on DAO methods I have not confirmed exist, so the per-row `deleteData(id)` and `insert(row)` calls stay exactly as they are, in list order.

The second piece of odd logic is `getInstance`. It checks `INSTANCE == null` outside any lock and then enters `synchronized (HomeworkLocalDataSource.class)`. It never checks again inside, and `INSTANCE` is not volatile. The lock therefore guards nothing. Two threads that both see null will each construct an instance, and the later assignment wins. The simplest honest form is a `static synchronized` method with a single null check. Every caller passes `new AppExecutors()` and a DAO from the app database. This accessor runs once per presenter or fragment setup, not in a hot loop, so the cost of always taking the class lock is irrelevant. A proper double-checked version with a volatile field would be more code for no practical gain here. The Javadoc already says the first call fixes the instance and later calls get it back unchanged. With the synchronized method that statement holds even under concurrent first calls, so the comment stays true.

While touching the fields, I make `mDao` and `mAppExecutors` final. They are assigned only in the private constructor, and marking them final says so. That removes any question of whether something reassigns them later.

The behaviour should be identical for every input. Take a list of two rows: the first has `isDeleted()` true and id 5, the second is not deleted and carries some `updatedAt` string. Today the anonymous `run()` calls `mDao.deleteData(5)`. It then sets the second row's `updatedAtLong` from `DateTimeUtil.getDateInLong(updatedAt)` and calls `mDao.insert` on it, all on the disk executor after `saveData` has returned. Under the new shape, the lambda passed to the disk helper walks the same list in the same order and calls the row method for each. That method makes the same `deleteData(5)` call, then the same `setUpdatedAtLong` and `insert`. For `getData`, an empty table today yields `onSuccess` with an empty list on the main thread. The new lambda does the same read and the same post.

Edge cases are unchanged because the logic is unchanged. An empty list queues a runnable that does nothing. A null list still fails inside the disk task rather than on the caller's thread, just as it does now. The list is captured by reference in both versions, so a caller mutating it after `saveData` returns sees the same race as before. I keep the comment that `saveData` returns before any row is written, and move it next to the helper call it describes. The comments about deleted rows and `updatedAtLong` move with the branch they explain into the new row method.

Nothing outside the class needs to change. The public signatures of `getInstance`, `getData`, `refreshData` and `saveData` stay the same. The presenters, the fragment, the repository constructor and the test calling `getInstance(...).saveData(changes)` all compile and behave as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down that a mixed list produces a delete for every flagged row and an insert with a populated `updatedAtLong` for every other row, in list order. It should also check that `getData` delivers the stored rows through `onSuccess`. An executor pair that runs tasks inline makes both checks deterministic. A further check that two `getInstance` calls with different arguments return the same object would cover the singleton contract the Javadoc states.

@@ -20,8 +20,8 @@
 public class HomeworkLocalDataSource implements HomeworkDataSource {
 
     private static HomeworkLocalDataSource INSTANCE = null;
-    private HomeworksTeacherDao mDao;
-    private AppExecutors mAppExecutors;
+    private final HomeworksTeacherDao mDao;
+    private final AppExecutors mAppExecutors;
 
     private HomeworkLocalDataSource(AppExecutors appExecutors, HomeworksTeacherDao dao) {
         this.mDao = dao;
@@ -32,12 +32,10 @@
      * The first call's executors and DAO fix the instance, and every later call returns it
      * unchanged whatever arguments it passes.
      */
-    public static HomeworkLocalDataSource getInstance(AppExecutors appExecutors,
-                                                      HomeworksTeacherDao dao) {
+    public static synchronized HomeworkLocalDataSource getInstance(AppExecutors appExecutors,
+                                                                   HomeworksTeacherDao dao) {
         if (INSTANCE == null) {
-            synchronized (HomeworkLocalDataSource.class) {
-                INSTANCE = new HomeworkLocalDataSource(appExecutors, dao);
-            }
+            INSTANCE = new HomeworkLocalDataSource(appExecutors, dao);
         }
         return INSTANCE;
     }
@@ -46,13 +44,12 @@
     public void getData(Map<String, String> params, NetworkResponseCallBack callBack) {
         // params is ignored and the full DAO result is returned; onError is never called from
         // here.
-        Runnable runnable = () -> {
+        runOnDiskIO(() -> {
             List<HomeworkTeacher> list = mDao.getData();
             // The DAO read runs on the disk executor, but the callback is posted to the main
             // thread so callers can update views directly.
             mAppExecutors.mainThread().execute(() -> callBack.onSuccess(list));
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     @Override
@@ -64,26 +61,29 @@
     @Override
     public void saveData(ArrayList<HomeworkTeacher> list) {
         // save to local dao
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (HomeworkTeacher homeworkTeacher:list){
-                    // A deleted row is removed by its id instead of being written, so a
-                    // server-side deletion clears the local copy.
-                    if (homeworkTeacher.isDeleted()){
-                        mDao.deleteData(homeworkTeacher.getId());
-                    }
-                    else {
-                        // updatedAtLong is filled from the updatedAt string before insert, so the
-                        // stored row carries the timestamp as a number as well as text.
-                        homeworkTeacher.setUpdatedAtLong(DateTimeUtil.getDateInLong(homeworkTeacher.getUpdatedAt()));
-                        mDao.insert(homeworkTeacher);
-                    }
-                }
-            }
-        };
         // saveData returns before any row is written; the writes happen later on the disk
         // executor.
-        mAppExecutors.diskIO().execute(runnable);
+        runOnDiskIO(() -> {
+            for (HomeworkTeacher homeworkTeacher : list) {
+                saveRow(homeworkTeacher);
+            }
+        });
+    }
+
+    private void saveRow(HomeworkTeacher homeworkTeacher) {
+        // A deleted row is removed by its id instead of being written, so a
+        // server-side deletion clears the local copy.
+        if (homeworkTeacher.isDeleted()) {
+            mDao.deleteData(homeworkTeacher.getId());
+        } else {
+            // updatedAtLong is filled from the updatedAt string before insert, so the
+            // stored row carries the timestamp as a number as well as text.
+            homeworkTeacher.setUpdatedAtLong(DateTimeUtil.getDateInLong(homeworkTeacher.getUpdatedAt()));
+            mDao.insert(homeworkTeacher);
+        }
+    }
+
+    private void runOnDiskIO(Runnable work) {
+        mAppExecutors.diskIO().execute(work);
     }
 }
